When this screen is recreated, for example by a rotation or by the system reclaiming it while the camera is open, everything the user entered is lost. The chosen cover image, the recipe name and the description all disappear. The pending camera photo location is also forgotten, so the returning shot cannot be cropped. The screen should keep the photo location, the cover image and both text fields across recreation.

All of the screen's input lives in plain fields. `photoUri` is set in `takePhoto` and read later when the `TAKE_PHOTO` result arrives. `base64Image` is set only in the Glide callback of `showCroppedPhoto`. The name and description sit in EditTexts inside the RecyclerView header. `onCreate` always starts from scratch: it calls `initData` and then `initView`, and nothing in the activity saves or restores state.

If the activity is destroyed while the camera app is in front, it comes back with `photoUri` null. The `TAKE_PHOTO` branch then passes that null to `cropPhoto`, which probably fails inside the cropper. A plain rotation after picking an image brings back the hint and a faded button, and the image has to be chosen again. The header EditTexts are probably not restored either, because RecyclerView does not reliably keep the state of its child views.

I will keep a new `croppedImagePath` field next to `photoUri`. It is set in `onResourceReady` from the `model` argument, in the same place `base64Image` is assigned. That keeps the two in step: a failed load leaves both at their previous values. `onSaveInstanceState` stores the Uri as a Parcelable, the image path, and the current text of both EditTexts. I save the path rather than the Base64 text because the encoded bitmap can be far too large for a Bundle. On restore, `showCroppedPhoto` decodes the image again and recomputes `base64Image`.

Restoring happens at the end of `onCreate`, after `initView` has bound the header views. It is guarded on those views being non-null, since `initView` binds nothing when `topView` was not inflated. Calling `setText` fires the TextWatchers, so `checkData` runs while `base64Image` is still null and the button stays faded. When Glide finishes, `onResourceReady` calls `checkData` again and the button is enabled. If the cached crop file has meanwhile been deleted, Glide reports `onException` and `base64Image` stays null. In that case the hint remains hidden, as it already does today for any failed load. The upload format, the request codes and every existing text stay the same.

Take a user who picked an image, typed "红烧肉" and a description, then rotates the device. Today the fields come back empty, the hint shows, and the button only toasts "请填写主图". With the new behaviour, both fields hold their text and the image reloads from the saved path. After the load completes, the button runs `bt_next`. In the camera case, `photoUri` comes back as the saved FileProvider Uri instead of null, and cropping proceeds. A test should recreate the activity after an image and text are set, then check that the fields are restored, that `base64Image` is non-empty once the image loads, and that a `TAKE_PHOTO` result after recreation launches the cropper with the saved Uri.

@@ -136,6 +136,13 @@
     private final String         TEMP_PHOTO          = "taken_photo.jpg";
     /** 拍照用的uri：7.0以上 FileProvider */
     private Uri                  photoUri            = null;
+    /** 已裁剪主图的本地路径，用于界面重建后恢复 */
+    private String               croppedImagePath    = null;
+    /** 界面重建时保存状态用的键 */
+    private final String         STATE_PHOTO_URI     = "state_photo_uri";
+    private final String         STATE_IMAGE_PATH    = "state_image_path";
+    private final String         STATE_MENU_NAME     = "state_menu_name";
+    private final String         STATE_DESCRIPTION   = "state_description";
 
     /**
      * Start as empty lists so generateData still works if initData fails before replacing them
@@ -161,6 +168,33 @@
         activity = this;
         initData();
         initView();
+        // 界面被系统回收重建时，恢复拍照路径、主图和已输入的文字
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (et_menuName != null && et_description != null) {
+                et_menuName.setText(savedInstanceState.getString(STATE_MENU_NAME, ""));
+                et_description.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+            }
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath) && tv_imageHint != null) {
+                showCroppedPhoto(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera Uri, the cropped image path and both texts so a recreated screen can
+     * restore them; the Base64 text itself is rebuilt from the path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, croppedImagePath);
+        if (et_menuName != null && et_description != null) {
+            outState.putString(STATE_MENU_NAME, et_menuName.getText().toString());
+            outState.putString(STATE_DESCRIPTION, et_description.getText().toString());
+        }
     }
     /**
      * Handles four request codes: device reselection, the camera, the album picker and the
@@ -665,6 +699,9 @@
                 // base64Image is set only after a bitmap has loaded; a load error calls
                 // onException instead and leaves the previous value.
                 base64Image = ImageUtil.bitmapToBase64Jdk(resource);
+                // The path is remembered together with the Base64 text, so a recreated screen
+                // reloads the same image.
+                croppedImagePath = model;
                 hhdLog.d("图片JDK=" + base64Image + "，图片Android=" + ImageUtil.bitmapToBase64(resource));
                 // Calling checkData here can enable the next button once a name and description
                 // already exist.
